The add-patient form only checks that the name, ID card and phone fields are non-empty. A mistyped ID card, such as a wrong digit, a bad check character or a lowercase trailing x, is posted as it is. So is a phone number with a digit missing. Each of these creates a patient record that will not match the hospital's records later. The form should reject malformed ID cards and mobile numbers with a clear message and stay open for correction. It should also send ID cards in one consistent form, with the check character in upper case.

Today `clickRightButton` reads the three required fields, trims them, and walks an if/else-if chain. The chain only tests `length() == 0` for the name, the ID card and the phone, in that order. If all three are non-empty, it builds the body and posts request 534 with `cardNo` and `phoneNo` exactly as typed. So "110105194912310021", which has a wrong check digit, goes to the server unchanged. So does "1380013800", which has ten digits. The only feedback the user gets is whatever the server says, and if it accepts the value, a patient is created that can never be matched against a real identity card.

The cause is simply that the validation stops at emptiness. Both fields have a well-defined shape. A resident ID card is 18 characters: 17 digits and a check character computed from them with fixed weights modulo 11, where the character is a digit or X. Older cards are 15 digits with no check character. A mainland mobile number is 11 digits starting with 1. None of this needs the server to decide, and rejecting it on the form lets the user fix the typo while the screen is still open. That matches the existing rule that any failure leaves the form up.

I keep the existing chain and extend it rather than collecting all errors at once. The file's comment says only the first offending field is reported per tap, and the user-visible messages for empty fields stay exactly as they are. After the empty ID card check I add a format check that shows "请输入正确的身份证号！". After the empty phone check I add one that shows "请输入正确的手机号码！". The order stays: name, ID card, phone. An empty field is still reported with its old text before that field's format complaint. I update the header comment and the inline comment above the chain so they describe formats and not just emptiness.

For the ID card I add a small private `isValidIdCard` helper and two constants, the weight table and the check-code string "10X98765432". A 15-digit all-numeric value is accepted as-is. Otherwise the value must match 17 digits followed by a digit or X. The weighted sum of the first 17 digits modulo 11 indexes the check-code string, and the result must equal the 18th character. I considered a plain regex for 18 characters only. It would miss the most common typo, a single wrong digit, which is exactly what the checksum catches. I also considered validating the embedded birth date, but the checksum already catches most single-digit slips, and a date check adds rules the task does not need.

The trailing x is the one place where I normalise and do not just reject. Users often type a lowercase x, and the check-code table uses upper case. So I read the field with `toUpperCase(Locale.US)` and validate the upper-cased value. The same value then goes into `cardNo`. This changes what the server receives for such input: "11010519491231002x" is posted today as typed, and afterwards it is posted as "11010519491231002X". I count this as part of the fix, since a record keyed on a lowercase check character would not match one keyed on upper case. Using an explicit `Locale.US` avoids locale-dependent case mapping. That needs a `java.util.Locale` import. I also put a short comment at the `cardNo` put so the normalisation is documented where the value leaves the form.

For the phone I add `isValidPhone`, which requires exactly 11 digits with a leading 1. I deliberately do not strip inner spaces or dashes. The field value is sent verbatim today, and silently reshaping it is a bigger change than rejecting it. A number typed with spaces is now refused with the new message, which is acceptable because the user can see and fix it. Landline numbers are also refused. The field is labelled and prompted as 手机号码, so a mobile number is what the form asks for.

Let me check examples against the arithmetic. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the value is accepted and posted. Typed with a lowercase x, it is upper-cased first and then accepted. For "110105194912310021", the same sum gives X, not 1, so the new code shows the ID card format message and posts nothing, where today it posts. A 15-digit "110105491231002" passes. "11010519491231002" with 17 characters fails both patterns. For the phone, "13800138000" passes and "1380013800" is refused.

The hospital card number `hosPatCardNo` stays optional and is sent even when empty, exactly as before. The sex flag, the empty URL parameters for 534, and the success and failure handlers do not change. Callers are unaffected. They open the screen for result with request code 1, and they still get `RESULT_OK` with a `PatientData` under "data" on success. The only difference they could notice is that fewer malformed patients reach them, and that ID cards come back with an upper-case check character.

The helpers are private and take already-trimmed strings, the ID card also upper-cased. They never see null, because `getText().toString()` always yields a string. The regexes run before `charAt(17)`, so the index is guaranteed to be in range. The digit arithmetic `charAt(i) - '0'` is safe because the first 17 characters have just matched `\d`. `\d` in Java's regex matches only ASCII digits unless Unicode character classes are switched on, so full-width digits are rejected instead of miscomputed.

A test should pin down several cases: the known-valid 18-digit card with both x and X, a card with one altered digit, 15 and 17 digit inputs, and a 15-character input that contains a letter. For the phone it should cover 11 digits starting with 1, 10 and 12 digits, and 11 digits starting with another number. It should also confirm that an empty field still produces the original message and not the format message, and that `cardNo` in the posted body holds the upper-cased value.

@@ -1,6 +1,8 @@
 /*
  * Form for a new patient. The right title-bar button checks the name, the ID card and the phone
- * number in that order, then posts the form as request 534. On success the reply is wrapped in
+ * number in that order (the ID card must be a valid 15- or 18-digit number with a correct check
+ * character, the phone an 11-digit mobile number starting with 1), then posts the form as
+ * request 534. On success the reply is wrapped in
  * PatientData and returned under "data" with RESULT_OK, and the screen closes. On any failure the
  * form stays open for another try.
  */
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 添加就诊人：右键"添加"提交（534），成功后以 PatientData（亦即 PatientDataNew）作为 "data" 返回 RESULT_OK
  */
@@ -37,6 +41,11 @@
 	@InjectAll
 	Views vs;
 
+	// 18 位身份证前 17 位的加权系数
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和模 11 对应的校验码
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
 	}
@@ -44,19 +53,25 @@
 	@Override
 	protected void clickRightButton(View v) {
 		String name = vs.add_patient_name.getText().toString().trim();
-		String idCard = vs.add_patient_id_card.getText().toString().trim();
+		// A lowercase check character x is accepted and normalised to X.
+		String idCard = vs.add_patient_id_card.getText().toString().trim().toUpperCase(Locale.US);
 		String phone = vs.add_patient_phone.getText().toString().trim();
-		// Only the first empty required field is reported on each tap.
+		// Only the first empty or malformed required field is reported on each tap.
 		if (name.length() == 0) {
 			MessageUtils.showMessage(mThis, "请输入姓名！");
 		} else if (idCard.length() == 0) {
 			MessageUtils.showMessage(mThis, "请输入身份证号！");
+		} else if (!isValidIdCard(idCard)) {
+			MessageUtils.showMessage(mThis, "请输入正确的身份证号！");
 		} else if (phone.length() == 0) {
 			MessageUtils.showMessage(mThis, "请输入手机号码！");
+		} else if (!isValidPhone(phone)) {
+			MessageUtils.showMessage(mThis, "请输入正确的手机号码！");
 		} else {
 			JSONObject body = new JSONObject();
 			JsonUtils.put(body, "patientName", name);
 			JsonUtils.put(body, "sex", vs.add_patient_male.isChecked() ? "1" : "2"); // 1 男，2 女
+			// 已校验，末位校验码统一为大写 X
 			JsonUtils.put(body, "cardNo", idCard);
 			JsonUtils.put(body, "phoneNo", phone);
 			// The hospital card number is optional and is sent even when it is empty.
@@ -87,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * 校验身份证号：15 位旧号码，或 18 位（前 17 位数字，末位校验码为数字或 X，需与加权和一致）
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idCard.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * 校验手机号码：以 1 开头的 11 位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	class Views {
 		public EditText add_patient_name;
 		public RadioButton add_patient_male;
